Opening the contest category picker depends on which kind of list the caller happens to hold. The launch method accepts any List of categories, but a list whose class is not Serializable, such as a subList view of a longer list, fails with a ClassCastException and the picker never opens. Nothing in the signature warns about this, so an innocent change in a calling screen can crash it. Any List of categories should open the picker with the same entries in the same order. Launches that work today, including one with no list at all, must behave as before.

startInstance declares its second parameter as List<ContestCategory>, which promises that any implementation will do. The body does not keep that promise. It puts the list into the nested Bundle with putSerializable, and to satisfy the compiler it casts categories to Serializable. List does not extend Serializable, so the cast is a runtime check on whatever class the caller happens to use. The comment above it already admits that the wrong class makes it throw ClassCastException before the activity starts.

ArrayList and the list from Arrays.asList pass that check, which is why the weakness is easy to miss. The view returned by ArrayList.subList does not implement Serializable, and neither does a small custom AbstractList unless its author thinks of it. ContestV3DetailActivity launches the picker through this method, and it most likely passes a plain ArrayList today. If it ever trims or wraps that list first, the code still compiles and then crashes on the tap that should open the picker.

Take an ArrayList with four categories A, B, C and D, and a caller that passes categories.subList(0, 2). With the present lines the cast throws ClassCastException, so neither the title nor the id is stored and context.startActivity is never reached. With the new lines the Bundle holds an ArrayList of size 2 containing A and B in that order, the title and the id follow as they do now, and the activity starts. If the caller passes the full ArrayList instead, the present lines store that very object and the new lines store a copy with the same four entries, so the picker has the same content to show.

The cause is that the container's class matters at all, when only the entries are of interest. So I copy the entries into an ArrayList and store that. ArrayList is declared Serializable, so putSerializable accepts it without a cast, and the compiler now guarantees what was left to chance. The Serializable import loses its only purpose and gives way to the one for ArrayList.

I could narrow the parameter to ArrayList, which would also let the compiler do the checking. That pushes the copying onto every caller and breaks any call that passes a variable typed as List, so the public signature stays exactly as it is. Another option is to test with instanceof and copy only when the list is not Serializable. That saves one shallow copy of what is probably a short list, but leaves two paths, and the rarely used one is the one that would go wrong unnoticed.

The instanceof route also has a subtler flaw. A wrapper such as the one from Collections.unmodifiableList is declared Serializable even when the list it wraps is not, so asking the outer class says little about what lies beneath. Copying always avoids that question, because nothing of the caller's container goes into the Bundle. Moving to a Parcelable list or a text form would change what sits under KEY_CONTEST_CATEGORIES and would demand something new of ContestCategory, which is far more than this problem needs.

Null needs a deliberate decision. Casting null to Serializable succeeds, so today a null list is stored as null and the launch goes ahead. The ArrayList constructor throws NullPointerException for null, so a bare copy would introduce a crash in this method where there is none now. I therefore pass null through as null. Turning it into an empty list would be tempting, but it would change what the picker receives, and that is a separate question. An empty list simply becomes an empty ArrayList, and null entries are copied like any others.

The copy is shallow: the ContestCategory objects themselves are shared and not cloned, and they still have to be serializable for the Bundle to travel with the Intent. That requirement exists already and copying the container neither relaxes nor tightens it, so I state it in the method's description. The key and the way of storing the value stay the same. The reading side probably casts the value back to a List, which an ArrayList satisfies; that is worth a quick check, but I expect no change there.

The copy gets its own small private static method. The null case and the reason for copying then sit together, and startInstance remains a plain sequence of puts. The comment about the throwing cast becomes false and has to go, and the descriptions of the class and of the keys should say what kind of list is stored.

A test should call startInstance with a subList view, capture the started Intent, and check that the list under KEY_CONTEST_CATEGORIES inside the KEY_REST_BINDER Bundle has the expected entries in order. Further cases should pin down that an ordinary ArrayList arrives with equal content, that an empty list stays empty, and that null still launches with null stored. The title and the id should be asserted alongside, since today's failure happens before either is written.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid for picking one contest category and hands the pick, the contest title and the
  * contest id to ContestV3SelectUploadTypeActivity. Callers launch it through startInstance, which
- * packs those three values into one nested Bundle stored under KEY_REST_BINDER. onCreate takes
- * that Bundle from the saved state if there is one, otherwise from the launch Intent, and
- * onSaveInstanceState writes it back. Picking a category, the cancel button and the pop_layout
- * container all close the screen with finish().
+ * copies the category list into an ArrayList and packs it, the title and the id into one nested
+ * Bundle stored under KEY_REST_BINDER. onCreate takes that Bundle from the saved state if there
+ * is one, otherwise from the launch Intent, and onSaveInstanceState writes it back. Picking a
+ * category, the cancel button and the pop_layout container all close the screen with finish().
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -30,14 +30,16 @@
 import com.velsavik.core.app.utils.recyclerview.GridSpacingItemDecoration;
 import com.velsavik.sdk.models.contestv3.ContestCategory;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestV3SelectCategoryActivity extends BaseActivity {
 
     /**
      * Every key below starts with CLASS_NAME; only KEY_REST_BINDER is used as an Intent extra, and
-     * the other three name entries inside the nested Bundle.
+     * the other three name entries inside the nested Bundle. The entry under
+     * KEY_CONTEST_CATEGORIES is an ArrayList, whatever kind of List the caller passed, or null if
+     * the caller passed null.
      */
     private static final String CLASS_NAME = ContestV3SelectUploadTypeActivity.class.getName();
     public static final String KEY_REST_BINDER = CLASS_NAME + ".KEY_REST_BINDER";
@@ -59,16 +61,35 @@
     private String mContestTitle;
     private String mContestId;
 
+    /**
+     * Opens the picker for the given categories.
+     *
+     * @param categories any kind of List, including views such as subList; the list itself does
+     *                   not have to be Serializable, but its entries do
+     * @param title      contest title, handed on with the picked category
+     * @param contestId  contest id, handed on with the picked category
+     */
     public static void startInstance(Context context, List<ContestCategory> categories, String title, String contestId) {
         Intent intent = new Intent(context, ContestV3SelectCategoryActivity.class);
         Bundle restBundle = new Bundle();
-        // The cast lets the list go into the Bundle, but a list whose class does not implement
-        // Serializable makes it throw ClassCastException before the activity starts.
-        restBundle.putSerializable(KEY_CONTEST_CATEGORIES, (Serializable) categories);
+        restBundle.putSerializable(KEY_CONTEST_CATEGORIES, copyCategories(categories));
         restBundle.putString(KEY_CONTEST_TITLE, title);
         restBundle.putString(KEY_CONTEST_ID, contestId);
         intent.putExtra(KEY_REST_BINDER, restBundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which is always Serializable. The caller's
+     * own list may be of a class that is not, or may wrap one that is not, so it never goes into
+     * the Bundle itself. The copy is shallow: the ContestCategory objects are shared.
+     */
+    private static ArrayList<ContestCategory> copyCategories(List<ContestCategory> categories) {
+        // A missing list stays missing; the ArrayList constructor would throw on null.
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     @Override
